When a Google API connection fails with a resolvable error, the handler starts the resolution screen, but it never learns how that resolution ended. If another failure callback arrives while the first resolution is still open, it starts a second resolution screen on top of the first and shows the "could not resolve" toast again. The Activity also has no agreed way to match the result to this handler or to know whether it should reconnect. Only one resolution should run at a time, and the Activity should be able to report the outcome back and learn whether reconnecting makes sense.

Today the handler reacts to a failed connection in one of two ways. If the ConnectionResult has a resolution and the weakly held Activity is still reachable, it calls startResolutionForResult with a hard-coded request code of 1. If that throws SendIntentException, it shows the standard Play services error dialog instead. In every other case it only logs. Afterwards it dismisses the spinner and, if a resolution was attempted, shows the toast for R.string.baglasrnucozulem.

Once the handler calls startResolutionForResult, it forgets about the resolution. Nothing records that a resolution screen is open. A GoogleApiClient can report failure again before the user finishes that screen, for example when the client retries or the Activity reconnects in onStart. If that happens, onConnectionFailed runs the same branch again and launches a second resolution on top of the first, with a second toast. The request code lives only as the literal 1, so the Activity has to repeat the same magic number in onActivityResult, and the handler offers nothing to call there.

I want the handler to own the in-flight state, because it is the one that starts the resolution. I add a boolean resolvingError. It becomes true just before startResolutionForResult and goes back to false if sending the intent throws, since in that case no resolution screen was opened and the fallback error dialog takes over. onConnected also clears it, because a successful connection means any pending resolution is over. onConnectionFailed checks the flag first: while a resolution is in flight, the failure is only logged. The spinner is still dismissed, and because activity stays null on that path, no toast appears.

For the Activity side I add a package-level constant RESOLUTION_REQUEST_CODE with the existing value 1 and pass it to startResolutionForResult. The request code the Activity receives stays exactly what it is today. I also add onResolutionResult(requestCode, resultCode) for the Activity to call from onActivityResult. A matching request code clears the flag and returns true only for Activity.RESULT_OK, which tells the caller to connect again. Any other request code is ignored and returns false without touching the flag, so the Activity can pass every result through without filtering. A small isResolvingError getter lets the Activity check the state, for instance to decide whether to save it across a recreation.

I considered an alternative: have the handler hold the GoogleApiClient and reconnect on its own. The handler receives no client today, and that would change how it is built. The only construction site I know of is a plain new GoogleConnectionHandler() in Bac_A, and that must keep compiling and behaving the same. So reconnecting stays with the Activity, and the handler only reports whether it is warranted. I also considered keying the guard on whether the dialog is showing, but the dialog is dismissed on every callback and this class never shows it, so it says nothing about resolutions.

Two examples. In the first, a failure with a resolution arrives, and before the user finishes, a second failure arrives. Today both calls reach startResolutionForResult(activity, 1), so two resolution screens open and the toast appears twice. With the change, the first call sets resolvingError to true and starts the resolution with code 1. The second call logs "connection issue resolution already in progress", dismisses the spinner if it is showing, and does nothing else. In the second example, the Activity later calls onResolutionResult(1, Activity.RESULT_OK). The flag clears and the call returns true. onResolutionResult(1, Activity.RESULT_CANCELED) also clears the flag but returns false. onResolutionResult(7, Activity.RESULT_OK) returns false and leaves the flag set.

There are edge cases. If the user cancels and the Activity never reports back, the flag stays set until the next onConnected, and later failures are only logged. That is why onResolutionResult clears the flag on any result with the matching code, not only on success. The flag lives in the handler, not the Activity, so if the Activity is recreated while a resolution is open, the Activity probably has to restore that state itself. The getter gives it what it needs, but wiring that up is outside this class. attachActivity does not reset the flag, because a pending resolution still delivers its result to whichever Activity the system hands it to.

The header comment has to describe the new single-resolution rule and the reporting method. The comment above the branch needs the new first case. The comment about the request code should name the constant and mention onResolutionResult. The closing comment about when the toast appears should say that a failure arriving during a resolution never shows it. Failures without a resolution, and a missing Activity, behave as before: the same log line and no toast.

A test should cover these points. Two consecutive failures with resolutions lead to a single startResolutionForResult call with code 1. Once onResolutionResult(1, RESULT_OK) returns true, the next failure starts a resolution again. A SendIntentException leaves isResolvingError false. onConnected clears the flag. An unrelated request code changes nothing.

@@ -4,6 +4,10 @@
  * the Activity and builds the dialog, and until then the dialog is null and no failure can be
  * resolved. Success, suspension and failure each dismiss the dialog if it is showing. Nothing in
  * this class ever shows the dialog.
+ *
+ * Only one resolution runs at a time: while one started here is in flight, further failures are
+ * only logged. The Activity reports the outcome through onResolutionResult from its
+ * onActivityResult; a successful connection also ends the in-flight state.
  */
 package seldavio.lovecounter.love_set;
 
@@ -25,12 +29,22 @@
 import seldavio.lovecounter.R;
 
 class GoogleConnectionHandler implements ActivityAware, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Request code passed to startResolutionForResult; the Activity's onActivityResult sees it.
+     */
+    static final int RESOLUTION_REQUEST_CODE = 1;
+
     private ProgressDialog progressDialog;
     /**
      * Held weakly, so the Activity can still be garbage-collected. The failure path checks get()
      * for null before using it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True from the moment a resolution is started until the Activity reports its outcome or the
+     * client connects.
+     */
+    private boolean resolvingError;
 
 
     private void showMessage(Activity activity, String message) {
@@ -39,6 +53,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        resolvingError = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -59,23 +74,50 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Reports whether a resolution started by this handler is still waiting for its outcome.
+     */
+    boolean isResolvingError() {
+        return resolvingError;
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. A matching request code ends the
+     * in-flight resolution. Returns true only when the resolution succeeded, meaning the client
+     * should connect again; other request codes are ignored and give false.
+     */
+    boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        resolvingError = false;
+        return resultCode == Activity.RESULT_OK;
+    }
+
     // Tries to resolve a failed connection, otherwise tells the user it could not be resolved
     @Override
     public void onConnectionFailed(ConnectionResult b3b) {
         Log.i("Connection Failed", "GoogleApiClient connection failed: " + b3b.toString());
 
         Activity activity = null;
-        // Resolution is tried only when the result offers one and the Activity is still reachable.
-        // Otherwise the failure is only logged.
-        if (!b3b.hasResolution() || activityRef == null || activityRef.get() == null) {
+        // A resolution already in flight is left alone, so a second resolution screen is not
+        // started on top of it. Otherwise resolution is tried only when the result offers one and
+        // the Activity is still reachable. In the remaining cases the failure is only logged.
+        if (resolvingError) {
+            Logger.logError("error", "connection issue resolution already in progress");
+        } else if (!b3b.hasResolution() || activityRef == null || activityRef.get() == null) {
             Logger.logError("error", "cannot resolve connection issue");
         } else {
             activity = activityRef.get();
             try {
-                // The outcome comes back to the Activity's onActivityResult with request code 1.
-                b3b.startResolutionForResult(activity, 1);
+                // The outcome comes back to the Activity's onActivityResult with
+                // RESOLUTION_REQUEST_CODE, and is reported back through onResolutionResult.
+                resolvingError = true;
+                b3b.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // No resolution screen was opened, so nothing is in flight.
+                resolvingError = false;
                 // If the resolution intent cannot be sent, it falls back to the standard Play
                 // services error dialog for this error code.
                 GoogleApiAvailability.getInstance().getErrorDialog(activity, b3b.getErrorCode(), 0).show();
@@ -86,7 +128,7 @@
             progressDialog.dismiss();
         }
         // activity is set only on the path that tried a resolution, so the toast appears only
-        // after a resolution attempt.
+        // after a resolution attempt, and never for a failure that arrives while one is in flight.
         if(activity != null){
             showMessage(activity, activity.getResources().getString(R.string.baglasrnucozulem));
         }
